The test that refuses over-cap auction states checks right after sending, without running a frame. If the screen only opens on the next frame, the test passes whether or not the caps are enforced. It should run a frame first and show that an in-cap state still opens.

statesOverTheirCapsAreRefused sends two messages to the auction screen. One is state(4), which carries one duration more than the normal three. The other is manyMine, which declares 33 of the player's own listings. After each send it asserts that nothing is open. The assertion comes straight after ui.send, with no ui.frame() between them. The screen probably applies an accepted state on the next frame rather than inside the send, since the opening path is checked after a frame. If so, isOpen() is false here no matter what the decoder does. state(4) would be "refused" even if the duration cap were dropped, so the test guards nothing.

The fix is to run a frame after each send, so an accepted state has every chance to open the screen before we assert that it did not. Running a frame alone does not prove the test can fail. If both messages were refused for some unrelated reason, for example the screen ignoring opcode 1 after a bad message, the assertions would still hold. So the test also needs a positive control at the end. The same screen gets state(3), which is at the cap, and after a frame it must be open. That shows refusal depends on the counts and not on the path.

I keep the global LansanorUi.isOpen() for the refusal checks. It is the stricter form, because no screen at all may open. The control uses isOpen(screen), so it is this screen that opens. The control comes after the loop, not between the bad messages. What an over-cap state does to an already open screen is a separate question, and this test should not assume an answer.

Example: with a decoder that accepts any number of durations, state(4) today reaches assertFalse before any frame and passes. With the frame in place the screen opens and the assertion fails, as it should. With a correct decoder, both bad messages stay closed after their frames, and state(3) opens the screen.

@@ -77,7 +77,13 @@
                 .u8(0).u16(0).u8(0).u8(33);
         for (Msg m : List.of(state(4), manyMine)) {
             ui.send(16, 1, m);
+            // An accepted state opens on the next frame, so only after one does "not open" mean refused.
+            ui.frame();
             assertFalse(LansanorUi.isOpen());
         }
+        // The same screen still opens from a state at the caps: the refusals above are the caps' doing.
+        ui.send(16, 1, state(3));
+        ui.frame();
+        assertTrue(LansanorUi.isOpen(screen));
     }
 }
